When injecting the application fails, nothing says which dependency caused it. If one of the eight providers throws partway through, the exception comes out of injection with no mention of the field it was meant for. Earlier fields are already set and later ones are not, and that partial state is never reported. A provider that returns null is stored silently, and the problem only appears later as an unexplained null. We want each failing or null-returning provider reported under the application field it feeds. Thrown exceptions and stored values must stay exactly as they are today.

Today `injectMembers` calls `get()` on each of the eight providers in declaration order and passes the value straight to a static setter. The comment at the top of the method admits the awkward part: if a `get()` throws, the earlier fields stay assigned and the later ones keep their old values. The exception itself carries no hint of which of the eight providers failed. Providers are usually thin factories whose stack frames say little about what they were building, so the partial state is easy to misread. The setters also store null without complaint, as the comment in `injectDeckRepository` says. A provider that yields null therefore leaves no trace until something uses the field much later.

The natural label for each call is the field it fills, not the setter name. The file already warns that the two do not always match. `injectSettings` writes `subscriptionRepository` and `injectPreferenceStore` writes `appPreferences`. Someone reading a log will be looking for the field on `ZalrenixApplication`, so that is the name I report.

I want one small private generic helper, `fetch(Provider<T>, String fieldName)`, that every line in `injectMembers` goes through. It calls `get()` once and logs at SEVERE with the field name if a `RuntimeException` or `Error` escapes. It then rethrows the same object, so the exception type, message and stack trace callers see today stay unchanged. If the value is null it logs a WARNING and still returns null, so the setter stores it exactly as before. Each provider is still asked once per call and in the same order.

I considered wrapping the failure in a new exception that names the field. That would change what propagates out of `injectMembers`, and anything that catches a specific type would break. Logging and rethrowing adds the diagnostic without altering behaviour. I also considered putting the null check into the public setters. `AppComponentImpl` probably injects the application by calling those setters directly with locally built objects. The task concerns provider output, and the setters are a public contract that should stay plain assignments, so the check belongs at the point where a provider is asked.

For the logger I use `java.util.logging`, because the file uses no logging library and this one is in the standard library. It needs imports for `Logger` and `Level`, plus a `private static final Logger LOGGER` keyed on this class's name. The multi-catch `RuntimeException | Error` lets me rethrow `e` without declaring anything, because a provider's `get()` declares no checked exceptions. I do not catch `Throwable`, because nothing else can come out of `get()`.

Here are two examples. Suppose `preferenceStoreProvider.get()` throws an IllegalStateException. Today the first seven fields are set, `appPreferences` keeps its old value, and the bare exception escapes. After the change the same seven fields are set and the same exception escapes. Before that, a SEVERE record reads "Provider for ZalrenixApplication.appPreferences failed; fields injected before it stay assigned, later ones are left as they were", with the exception attached. Suppose instead `deckRepositoryProvider.get()` returns null. Today `deckRepository` becomes null silently. Afterwards it still becomes null, and a WARNING reads "Provider for ZalrenixApplication.deckRepository returned null; storing null".

The comment in `injectMembers` about partial assignment stays true, and I extend it to mention the logging and that the exception propagates unchanged. The comment in `injectDeckRepository` stays true because the setters still do not check. I add a short Javadoc on the helper so that nobody later turns the rethrow into a wrap. Direct callers of the static setters see no difference at all.

A test should pin down three things. A throwing provider's exact exception instance must reach the caller of `injectMembers`, with earlier fields set and later fields untouched. A SEVERE record naming the right field must be published, which a handler attached to the class's logger can capture. A null-returning provider must produce a WARNING naming its field while the field still ends up null and the remaining providers are still called.

@@ -17,9 +17,14 @@
 
 import dagger.MembersInjector;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Provider;
 
 public final class ApplicationMembersInjector implements MembersInjector<ZalrenixApplication> {
+  private static final Logger LOGGER = Logger.getLogger(ApplicationMembersInjector.class.getName());
+
   /**
    * Despite its name, this supplies a SubscriptionRepository, which injectSettings stores in the
    * application's subscriptionRepository field.
@@ -65,15 +70,16 @@
   @Override
   public void injectMembers(ZalrenixApplication instance) {
     // If a provider's get() throws partway through, fields set by earlier lines stay assigned and
-    // later fields keep whatever they held before.
-    injectSettings(instance, settingsProvider.get());
-    injectLifecycleObserver(instance, lifecycleObserverProvider.get());
-    injectHistoryCardRepository(instance, historyCardRepositoryProvider.get());
-    injectDeckRepository(instance, deckRepositoryProvider.get());
-    injectSpreadInfoRepository(instance, spreadInfoRepositoryProvider.get());
-    injectSpreadRepository(instance, spreadRepositoryProvider.get());
-    injectHistoryRepository(instance, historyRepositoryProvider.get());
-    injectPreferenceStore(instance, preferenceStoreProvider.get());
+    // later fields keep whatever they held before. The failing field is logged before the
+    // exception propagates unchanged, and a null from any provider is logged as a warning.
+    injectSettings(instance, fetch(settingsProvider, "subscriptionRepository"));
+    injectLifecycleObserver(instance, fetch(lifecycleObserverProvider, "appLifecycleObserver"));
+    injectHistoryCardRepository(instance, fetch(historyCardRepositoryProvider, "historyCardRepository"));
+    injectDeckRepository(instance, fetch(deckRepositoryProvider, "deckRepository"));
+    injectSpreadInfoRepository(instance, fetch(spreadInfoRepositoryProvider, "spreadInfoRepository"));
+    injectSpreadRepository(instance, fetch(spreadRepositoryProvider, "spreadRepository"));
+    injectHistoryRepository(instance, fetch(historyRepositoryProvider, "historyRepository"));
+    injectPreferenceStore(instance, fetch(preferenceStoreProvider, "appPreferences"));
   }
 
   /**
@@ -117,4 +123,23 @@
     // The PreferenceStore is stored in the field named appPreferences.
     instance.appPreferences = preferenceStore;
   }
+
+  /**
+   * Asks the provider for one value and reports, under the name of the application field it is
+   * meant for, a provider that throws or yields null. A thrown exception is rethrown as is.
+   */
+  private static <T> T fetch(Provider<T> provider, String fieldName) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "Provider for ZalrenixApplication." + fieldName
+          + " failed; fields injected before it stay assigned, later ones are left as they were", e);
+      throw e;
+    }
+    if (value == null) {
+      LOGGER.warning("Provider for ZalrenixApplication." + fieldName + " returned null; storing null");
+    }
+    return value;
+  }
 }
